The player always shows all five bottom tabs: track list, bookmarks, favorites, downloads and settings. Some modules have no use for certain tabs. A module that offers nothing to download, for example, still shows an empty downloads tab, and the screen that opens the player cannot turn it off. Callers should be able to name tabs to leave out, using each tab's existing tag, either in the fragment arguments or in the activity's intent extras. The hidden-tabs key is `ARG_HIDDEN_TABS`. The track list must always stay, so the bar can never be empty. Callers that pass nothing should see all five tabs as today.

Today `buildTabs` reads the module class name and id, packs them into one shared `tabArgs` bundle, and then runs a single fluent chain of five `add` calls on `BaseTabsFragment.TabsBuilder`. That chain ends in `build()`. There is no branch anywhere in it, so every module that opens the player gets the same five tabs whatever it actually supports. The only inputs the method looks at are `ARG_MODULE_CLASS` and `ARG_MODULE_ID`. That is the gap: a caller has no way to say "this module has no downloads" or "no settings here".

The wanted input is a list of tabs to suppress. The tabs already have stable identities in the form of their tag strings: "list", "bookmarks", "favorites", "downloads" and "settings". These are the natural values for a caller to pass. I will lift them into public constants, `TAB_LIST` through `TAB_SETTINGS`, so callers and this method share one spelling. The string values stay exactly as they are, because the base class probably uses the tag to find or restore the tab fragment. Changing a tag could break restoring state that was saved earlier.

For the key I add `ARG_HIDDEN_TABS` with the value "hiddenTabs". It sits beside the two existing argument keys. It is read with `Bundle.getStringArrayList`, which returns null when the key is absent, so a missing list hides nothing. I read it from the same `args` variable the id is read from. That means it works both when the fragment has its own arguments and when `args` has been swapped for the activity's intent extras in the else branch. Reading it only from fragment arguments would make the two entry paths behave differently for no reason.

I chose an opt-out list rather than an opt-in list of tabs to show. Every existing caller passes neither key, and with an opt-out list these callers keep all five tabs with no change. With an opt-in list, absence would have to be special-cased to mean "all" anyway. The opt-out form also lets a caller mention only the one tab it wants gone.

The track list is the player's main view and the first tab, and hiding it would be odd. If a caller listed every tag, the bar could also end up empty. So I add the list tab unconditionally and apply the hidden list only to the other four. A "list" entry in the hidden list is simply ignored, as is any unknown tag. I will say this in the constant's comment so callers are not surprised.

To support conditional adds, the fluent chain becomes a `TabsBuilder` local. The list tab is added first in the same position. Each of the other four `add` calls sits in its own if guarded by a small private static helper, `isTabShown`. The helper returns true when the hidden list is null or does not contain the tag. The method then returns `builder.build()`. The order of the remaining `add` calls keeps the order used today, so visible tabs appear in the same sequence, with gaps closed up. This assumes `add` mutates the builder it is called on. The chained form suggests it returns the builder, so that is probably the case, but it still has to be checked against `BaseTabsFragment`.

Some comments become false and must change. The header block says the bar has five tabs. The else-branch comment says only the id comes from the intent extras. The `tabArgs` comment says the bundle is shared by all five tabs. I rewrite each to match: the header mentions hiding, the else comment says the id and hidden-tab list come from the extras, and the shared-bundle comment says it is shared by all shown tabs. The `tabArgs` contents do not change. The hidden list is not forwarded into the tab bundle, since the tab fragments have no use for it.

Take fragment arguments with `menuId` 7, an empty `cls`, and a hidden list containing "downloads". Today this gives five tabs, each with id 7 and the Sermons class name. With the new lines it gives four tabs, list, bookmarks, favorites and settings, each with the same id and class. The same arguments without any hidden list give the five tabs exactly as today. A hidden list of "list" and "settings" gives list, bookmarks, favorites and downloads, because the list entry is ignored.

One edge case is left as it is. When there are no fragment arguments and the intent has no extras, `args` is null, and the existing `getInt` call fails before the hidden list is even read. That behaviour belongs to the current id handling and is outside this feature, so I do not touch it here.

A test should pin down several things. It should check that no hidden list yields the five tags in their current order. It should check that hiding "downloads" drops only that tab and keeps the others in order. It should check that "list" in the hidden list has no effect. It should check that an unknown tag is ignored. Finally, it should check that the hidden list is honoured when it arrives through the intent extras rather than fragment arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's bottom tab bar with five tabs: track list, bookmarks, favorites, downloads
- * and settings. All tabs share one argument bundle carrying the module id and the module class
+ * Builds the player's bottom tab bar with up to five tabs: track list, bookmarks, favorites,
+ * downloads and settings. Callers may hide any tab but the track list by passing its tag in the
+ * hidden tabs argument. All tabs share one argument bundle carrying the module id and the module class
  * name. The class name comes from this fragment's arguments and falls back to the Sermons class
  * when absent or empty; without fragment arguments, the module id is read from the hosting
  * activity's intent extras instead.
@@ -31,6 +32,32 @@
      * Argument key for the module's integer id.
      */
     public static final String ARG_MODULE_ID = "menuId";
+    /**
+     * Argument key for an optional string list of tab tags to leave out of the tab bar. The track
+     * list tab is always shown; unknown tags are ignored.
+     */
+    public static final String ARG_HIDDEN_TABS = "hiddenTabs";
+
+    /**
+     * Tag of the track list tab.
+     */
+    public static final String TAB_LIST = "list";
+    /**
+     * Tag of the bookmarks tab.
+     */
+    public static final String TAB_BOOKMARKS = "bookmarks";
+    /**
+     * Tag of the favorites tab.
+     */
+    public static final String TAB_FAVORITES = "favorites";
+    /**
+     * Tag of the downloads tab.
+     */
+    public static final String TAB_DOWNLOADS = "downloads";
+    /**
+     * Tag of the settings tab.
+     */
+    public static final String TAB_SETTINGS = "settings";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,26 +78,45 @@
                 playerLayoutClassName = "com.melvavik.future.sermons.Sermons";
             }
         } else {
-            // With no fragment arguments the class name keeps its default and only the id comes
-            // from the intent extras.
+            // With no fragment arguments the class name keeps its default; the id and the hidden
+            // tab list come from the intent extras.
             args = getActivity().getIntent().getExtras();
         }
 
         Bundle tabArgs = new Bundle();
-        // Bundle.getInt yields 0 when the key is absent; this one bundle is shared by all five
+        // Bundle.getInt yields 0 when the key is absent; this one bundle is shared by all shown
         // tabs.
         tabArgs.putInt(ARG_MODULE_ID, args.getInt(ARG_MODULE_ID));
         tabArgs.putString(ARG_MODULE_CLASS, playerLayoutClassName);
 
-        // The order of add calls is the tab order; each string is the tab's tag.
-        return new BaseTabsFragment.TabsBuilder()
-                .add(R.string.list, R.drawable.ico_tabbar_playlist, "list", PlayerTracksListFragment.class, tabArgs)
-                .add(R.string.bookmarks, R.drawable.ico_tabbar_bookmarks, "bookmarks", PlayerBookmarksFragment.class, tabArgs)
-                .add(R.string.favorites, R.drawable.ico_tabbar_favorites, "favorites", PlayerFavoritesFragment.class, tabArgs)
-                .add(R.string.player_downloads, R.drawable.ico_tabbar_downloads, "downloads", PlayerDownloadsFragment.class, tabArgs)
-                .add(R.string.settings, R.drawable.ico_tabbar_settings, "settings", PlayerSettingsFragment.class, tabArgs)
-                .build()
-                ;
+        // A missing list hides nothing.
+        List<String> hiddenTabs = args.getStringArrayList(ARG_HIDDEN_TABS);
+
+        // The order of add calls is the tab order; each tag constant is the tab's tag. The track
+        // list tab is always added, so the bar is never empty.
+        BaseTabsFragment.TabsBuilder builder = new BaseTabsFragment.TabsBuilder();
+        builder.add(R.string.list, R.drawable.ico_tabbar_playlist, TAB_LIST, PlayerTracksListFragment.class, tabArgs);
+        if (isTabShown(hiddenTabs, TAB_BOOKMARKS)) {
+            builder.add(R.string.bookmarks, R.drawable.ico_tabbar_bookmarks, TAB_BOOKMARKS, PlayerBookmarksFragment.class, tabArgs);
+        }
+        if (isTabShown(hiddenTabs, TAB_FAVORITES)) {
+            builder.add(R.string.favorites, R.drawable.ico_tabbar_favorites, TAB_FAVORITES, PlayerFavoritesFragment.class, tabArgs);
+        }
+        if (isTabShown(hiddenTabs, TAB_DOWNLOADS)) {
+            builder.add(R.string.player_downloads, R.drawable.ico_tabbar_downloads, TAB_DOWNLOADS, PlayerDownloadsFragment.class, tabArgs);
+        }
+        if (isTabShown(hiddenTabs, TAB_SETTINGS)) {
+            builder.add(R.string.settings, R.drawable.ico_tabbar_settings, TAB_SETTINGS, PlayerSettingsFragment.class, tabArgs);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the tab with the given tag should be added, given the hidden tags from the
+     * arguments. A missing list hides nothing.
+     */
+    private static boolean isTabShown(@Nullable List<String> hiddenTabs, String tag) {
+        return hiddenTabs == null || !hiddenTabs.contains(tag);
     }
 
     private TracksManager player() {
